A timeline entry with incomplete data either crashes while it is being bound or shows leftovers from whatever entry last used the same row. A time text of extra type 3 without its extra, or a block without its extra values, ends in a NullPointerException. A block without meta keeps the old time label, and an entry without blocks keeps everything old, including its tap target. Missing parts should show as absent: no time, no content, no live button, and nothing to tap when there are no blocks. Connector lines should still match the entry's position. Complete entries must look and behave as they do today.

Binding an entry trusts the server data in two places and trusts the row in two others. The time label reads text.extra.txt as soon as extra_type is 3, and the live status calls get on block.other directly. If either object is absent, the bind throws a NullPointerException, and one thin entry probably takes the whole result list down with it. Neither value is essential, since the entry still makes sense without a time or a live button.

The other two weaknesses are quieter. When the block has no meta, the present code hides mContent but never touches mTime. When there are no blocks at all, it returns straight after the padding. Rows in a list like this are probably reused, so in both cases the user can see another entry's data. A wrong time beside a blank entry is worse than no time, because nothing about it looks broken.

Take a first meta text with extra_type 3 and a null extra. Today the condition is true and reading extra.txt throws. With the extra checked in the same condition, it falls to the existing branch that makes mTime INVISIBLE, and binding goes on. With extra_type 3 and an extra whose txt is "12:30", both versions set "12:30" and show the label. I leave a null txt alone: setText accepts null and leaves the label blank, which is already harmless.

Now take a row that last showed "12:30" and is bound to a block without meta. Today the content disappears and "12:30" stays on screen. After the change both labels are INVISIBLE. I use INVISIBLE and not GONE for the time because the other branch already does so to keep the label's space, and an entry with missing data should not shift its neighbours. For a missing block.other, I pass null on as the play status. The comment above the status checks already says that null removes the button, so no new state is needed.

The entry without blocks needs the most care. The connectors depend only on mFirst and mLast, which the builder sets from the position, so they can be settled before the block check. For position 2 with a maxSpawnSize of 5, both flags are false and both connectors should be VISIBLE. Today an empty entry there skips them, and a row that last served position 0 keeps its top line hidden and leaves a gap in the timeline. Moving the two visibility calls up fixes that without a second copy, and gives an entry with blocks the same values as before.

An empty entry must also stop answering taps, or a blank row would open whatever its predecessor pointed to. I considered binding empty click data, but I would have to check how bindClickData treats null, and getClickData(0) has no block to work from. Disabling mRootView is plain platform behaviour: a disabled view does not run its click listener. The flag has to be set on every bind, not only in the empty case, or a reused row would stay dead once a complete entry arrives. The live button is a child and does not inherit the disabled state, so it is set to GONE.

I also considered wrapping the whole bind in a catch for NullPointerException. That would stop the crash but leave the row half bound, with old text in whatever had not been reached, which is the second problem again. Leaving out incomplete entries in the builder is another option, but it would alter how many entries appear and where the last one sits. Handling each missing part where it is read keeps the rest of the entry useful.

Tests should bind one holder twice, first to a complete entry and then to an incomplete one. The cases are a null extra with extra_type 3, no meta, a null other, and no blocks. For the last, they should check the connectors for a middle position, the hidden texts and button, and the disabled root, then bind a complete entry again and check that the root is enabled. The comments on the empty case and the extra type need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * button, and connector lines above and below. The owner sets mFirst, mLast and mPosition before
  * binding. The first and last flags hide the connector at the open end, and mPosition builds
  * 1-based ping-back keys. Binding reads only the first block, takes the time from its first meta
- * text when that text has extra type 3, and picks the live button's look from the block's
- * play_status value.
+ * text when that text has extra type 3 and carries its extra, and picks the live button's look
+ * from the block's play_status value. Data that is missing hides the view it belongs to, so a
+ * reused row never shows what an earlier entry left there.
  */
 package com.velreren.card.viewmodel;
 
@@ -76,8 +77,20 @@
         //左右各 12padding
         setPadding(context, holder.mRootView, 12, 0, 12, 0);
         final List<_B> bList = mBList;
-        // With no blocks, nothing is bound beyond the padding.
-        if (CollectionUtils.isNullOrEmpty(bList)) {
+        // The connectors depend only on the entry's position, so they are set even without blocks.
+        // INVISIBLE rather than GONE keeps the connector's space, so the entries stay aligned.
+        holder.mTopLine.setVisibility(mFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.mBottomLine.setVisibility(mLast ? View.INVISIBLE : View.VISIBLE);
+
+        final boolean hasBlock = !CollectionUtils.isNullOrEmpty(bList);
+        // A reused row may still hold the click data of an earlier entry. Disabling the root keeps
+        // an entry without blocks from opening it; any other entry enables the root again.
+        holder.mRootView.setEnabled(hasBlock);
+        if (!hasBlock) {
+            // Nothing to show: hide what an earlier entry may have left in the row.
+            holder.mTime.setVisibility(View.INVISIBLE);
+            holder.mContent.setVisibility(View.INVISIBLE);
+            holder.mLiveButton.setVisibility(View.GONE);
             return;
         }
 
@@ -90,9 +103,6 @@
         }
 
         _B block = bList.get(0);
-        // INVISIBLE rather than GONE keeps the connector's space, so the entries stay aligned.
-        holder.mTopLine.setVisibility(mFirst ? View.INVISIBLE : View.VISIBLE);
-        holder.mBottomLine.setVisibility(mLast ? View.INVISIBLE : View.VISIBLE);
 
         if (CollectionUtils.valid(block.meta)) {
 
@@ -103,22 +113,28 @@
 
             holder.mContent.setVisibility(View.VISIBLE);
 
-            // Only extra type 3 carries the time text, in extra.txt. Any other type hides the
-            // label but keeps its space.
-            if (text.extra_type == 3) {
+            // Only extra type 3 carries the time text, in extra.txt. Any other type, or a type 3
+            // text that came without its extra, hides the label but keeps its space.
+            if (text.extra_type == 3 && text.extra != null) {
                 holder.mTime.setText(text.extra.txt);
                 holder.mTime.setVisibility(View.VISIBLE);
             }else {
                 holder.mTime.setVisibility(View.INVISIBLE);
             }
         } else {
+            // The time comes from the meta too, so without meta both labels are hidden.
+            holder.mTime.setVisibility(View.INVISIBLE);
             holder.mContent.setVisibility(View.INVISIBLE);
         }
 
         // "0" shows a gray live_no button and "1" a green live_ing button. Anything else,
         // including null, removes the button. All three cases still bind the same click data to
         // it.
-        String playStatus = block.other.get("play_status");
+        // A block that came without its other values has no live status and counts as null.
+        String playStatus = null;
+        if (block.other != null) {
+            playStatus = block.other.get("play_status");
+        }
         if ("0".equals(playStatus)) {
             holder.mLiveButton.setVisibility(View.VISIBLE);
             holder.mLiveButton.setText(resourceTool.getResourceIdForString("live_no"));
